Callers of the update-keys-list operation get the same empty Bundle for three different situations: the device has no connection, the controller refused the request with a non-zero code, or the reply could not be read. The controller's result code and error message are discarded, so the screen cannot tell the user "you are offline" apart from a server-side refusal or show the server's message. The returned Bundle should also carry the result code and error message, with distinct codes for "not sent, no network" and "unreadable reply". Successful replies should keep returning exactly what they return today.

Today the operation builds a Bundle and fills it only on the happy path. When AppUtils.isNetworkAvailable is false, the whole request block is skipped and the empty Bundle is returned. When the reply has a head, Gson turns it into a ResponseHead, and only a result code of 0 leads to anything being stored: needUpdate, and optionally the parsed list and its raw JSON. A non-zero code falls into an else branch that builds a local list and throws it away. A JSONException is printed and swallowed. In all of these failure cases, the caller receives an empty Bundle with no way to tell them apart. The header comment states this outright: "no result code is stored".

The need is for the Bundle to explain itself. The server already sends a result code and, since the request head uses the field errorMsg, very probably an errorMsg alongside it. The natural fix is to copy both into the Bundle as soon as the head is parsed, whatever the code, and to add two local codes for the cases where the server never answers usefully. I am choosing negative values, -1 for no network and -2 for an unreadable reply, because the server's codes are compared against 0 and are probably non-negative, so the two ranges cannot collide.

I am exposing the Bundle keys and the two local codes as public constants on the class. Callers have to read these keys by name, and constants are harder to mistype than repeated string literals. The key strings follow the existing response_miaodou_key_ prefix used for the list and the JSON. I am not changing the existing keys needUpdate, response_miaodou_key_list and response_miaodou_key_json, and successful replies still carry them exactly as before.

For the error message, I am not relying on ResponseHead having a getter I cannot vouch for. I read the head string a second time with org.json, which the file already uses, and call optString("errorMsg"). That returns an empty string when the field is absent instead of throwing, so a head without a message still yields a result code. I considered filling the message only in the non-zero branch. Storing it for every code is simpler and costs nothing, and a caller can ignore it when the code is 0.

Unreadable replies come in two forms. One is JSON that has no head at all; that case currently does nothing, so I add an else branch on obj.has("head") that stores the bad-response code. The other is any JSONException, including the one thrown when a code-0 body lacks data or needUpdate. There the catch block now stores the same code after printing the stack trace. In the missing-needUpdate case, the result code was already set to 0 from the head, and the catch overwrites it with -2. That is intended, because the reply was not usable. The errorMsg copied from the head stays in the Bundle. I mend the inline comment about needUpdate to say so.

Two examples make the difference concrete. With no connection, the Bundle is empty today. Afterwards it holds response_miaodou_key_result_code = -1 and nothing else. Now take a reply whose head ResponseHead reads as code 3, with errorMsg "cell not bound". Today that also gives an empty Bundle. Afterwards it gives response_miaodou_key_result_code = 3 and response_miaodou_key_error_msg = "cell not bound", still with no needUpdate or list. A code-0 reply with needUpdate "1" and a list gains the code 0 and the message, and is otherwise unchanged.

One behaviour a caller would notice is that the Bundle is no longer empty in these failure cases. Any caller that tests isEmpty() to detect failure would need to switch to the result code. That difference is exactly what is being asked for. Callers that look up needUpdate or the list keys see the same values as before. Nothing in the request text, the endpoint or the printed line changes, so the server sees the same protocol.

Some cases stay outside this change. A Gson syntax error is a runtime exception, not a JSONException, so it still propagates as it does now. A ConnectionException from execute() is still thrown to the request service, which is the framework's existing route for transport errors. I leave the else branch with its unused local list alone, because it is unrelated to reporting. I rewrite the header comment to describe the new keys and codes, since its last sentence would otherwise be false.

A test should pin down each outcome. With isNetworkAvailable stubbed false, the Bundle holds only code -1. A head with a non-zero code and a message yields that code and that message. A code-0 reply without the list yields code 0 plus needUpdate and no list keys. A body of "{}" yields -2. A code-0 reply missing needUpdate yields -2 and no needUpdate.

@@ -1,9 +1,12 @@
 /*
  * Asks the controller whether a user's door keys for a cell need updating and, if a list comes
  * back, returns the keys. The request is sent only when AppUtils.isNetworkAvailable reports a
- * connection; otherwise an empty Bundle is returned. On code 0, body.data.needUpdate is copied as
- * a string. The optional body.list is stored both as parsed DoorLockInfo items and as raw JSON. A
- * non-zero code adds nothing, and no result code is stored.
+ * connection; otherwise the Bundle holds only RESULT_CODE_NO_NETWORK under KEY_RESULT_CODE. When
+ * the reply has a head, its result code and errorMsg are copied under KEY_RESULT_CODE and
+ * KEY_ERROR_MSG whatever the code. On code 0, body.data.needUpdate is copied as a string. The
+ * optional body.list is stored both as parsed DoorLockInfo items and as raw JSON. A non-zero code
+ * adds nothing else. A reply without a head, or one that cannot be read as JSON, stores
+ * RESULT_CODE_BAD_RESPONSE under KEY_RESULT_CODE.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
 
 public class UpdateKeysListOperation implements Operation {
 
+	/** Bundle key for the head's result code, or one of the local codes below. */
+	public static final String KEY_RESULT_CODE="response_miaodou_key_result_code";
+	/** Bundle key for the head's errorMsg; empty when the head carries none. */
+	public static final String KEY_ERROR_MSG="response_miaodou_key_error_msg";
+	/** Stored when no request is sent because no network is available. */
+	public static final int RESULT_CODE_NO_NETWORK=-1;
+	/** Stored when the reply, or a field it needs, cannot be read. */
+	public static final int RESULT_CODE_BAD_RESPONSE=-2;
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException {
 		String userId=request.getString("miaodou_key_operation_userid");
@@ -45,13 +57,16 @@
 		 			String head=obj.getString("head");
 		 			Gson gson=new Gson();
 		 			ResponseHead responseHead=gson.fromJson(head,ResponseHead.class);
+		 			resultData.putInt(KEY_RESULT_CODE, responseHead.getResultcode());
+		 			resultData.putString(KEY_ERROR_MSG, new JSONObject(head).optString("errorMsg"));
 		 			if (responseHead.getResultcode()==0) {
 		 				String body=obj.getString("body");
 		 				JSONObject bodyObj=new JSONObject(body);
 		 				String data=bodyObj.getString("data");
 		 				JSONObject dataJsonObject=new JSONObject(data);
 		 				// If needUpdate is missing, getString throws JSONException, so neither
-		 				// needUpdate nor the list is stored.
+		 				// needUpdate nor the list is stored, and the result code becomes
+		 				// RESULT_CODE_BAD_RESPONSE.
 		 				resultData.putString("needUpdate", dataJsonObject.getString("needUpdate"));
 		 				// The list is optional, so a reply without it returns only needUpdate.
 		 				if (bodyObj.has("list")) {
@@ -66,12 +81,17 @@
 		 			}else{
 		 				List<DoorLockInfo> dataList=new ArrayList<DoorLockInfo>();
 		 			}
+		 		}else{
+		 			resultData.putInt(KEY_RESULT_CODE, RESULT_CODE_BAD_RESPONSE);
 		 		}
 		 	} catch (JSONException e) {
 		 		e.printStackTrace();
+		 		resultData.putInt(KEY_RESULT_CODE, RESULT_CODE_BAD_RESPONSE);
 		 	}
 		 
-        }
+        }else{
+			resultData.putInt(KEY_RESULT_CODE, RESULT_CODE_NO_NETWORK);
+		}
 		return resultData;
 	}
 
